A learning reminder carries a few rules that today live only in comments and in the code that uses it. Callers add snooze delays to the remind time by hand, with nothing stopping a negative delay or a sum that overflows. The old and new notification id during an update are managed by setting a bare field. The rule that one course may not have two reminders at the same time is re-checked by comparing fields elsewhere. The reminder should offer these operations itself, with clear edge-case behaviour, so every caller applies them the same way.

The entity is a plain xUtils-mapped bean. It has columns for courseId, notificationId, remindTime, title and type, plus notificationIdOld, which has no column. Everything about how these values behave is written down only in comments. The courseId comment says two reminders of one course may not share a remindTime. The remindTime comment says it is wall-clock milliseconds. The notificationIdOld comment says it must hold the previous id while an update runs. The class itself enforces none of this. It only exposes getters, setters and toString.

The program makes that gap visible. The alarm dialog snoozes a reminder by reading remindTime, adding 2*60*60*1000 and setting it back. The alarm manager decides between getNotificationIdOld() and getNotificationId() with a flag, and it compares localEntity.getRemindTime() == entity.getRemindTime() to reject a duplicate. Each of these is a small piece of reminder logic written at the call site. The entity is the one thing all of them share, so it is the natural owner of that logic.

I want to give the entity three groups of behaviour: time handling, the id-change lifecycle, and the conflict rule. I will also put the standard snooze length in a constant next to the column names, and update the class and field comments so they point at the new behaviour instead of describing it in the abstract.

For time, I add isDueAt(now) and millisUntilRemind(now). Both take the current time as an argument rather than reading the clock. That keeps the entity free of system calls and makes both trivially testable. millisUntilRemind returns 0 once the reminder is due, never a negative number, so a caller can use it directly as a delay. I also add postpone(delayMillis). It rejects a negative delay with an IllegalArgumentException, using a Chinese message to match the existing ElnLRException text. If the sum would pass Long.MAX_VALUE, it clamps to Long.MAX_VALUE rather than wrapping into the far past. The overflow test relies on the delay being non-negative: after the sign check, a sum smaller than the old remindTime can only mean the addition wrapped.

Two examples. A reminder at 1,700,000,000,000 postponed by DEFAULT_POSTPONE_MILLIS (7,200,000) ends up at 1,700,007,200,000, exactly what the dialog's inline arithmetic gives today. A reminder at Long.MAX_VALUE - 10 postponed by 100 would, under raw addition, become a large negative number, and an RTC_WAKEUP alarm at that time would fire at once. Under postpone it stays at Long.MAX_VALUE. A postpone of -5 today would silently move the reminder earlier; now it throws and remindTime is untouched.

I considered changing setRemindTime to reject negative values. I decided against it. xUtils probably fills columns through the setters when it loads rows, and changing what the setter accepts could change how existing rows load. The setter keeps its current contract, and the checking lives only in the new operation.

For the id change, I add three methods. beginNotificationIdChange(newId) moves the current id into notificationIdOld and installs the new one. hasPendingNotificationIdChange() reports whether an old id is held that differs from the current one. finishNotificationIdChange() clears the old id. If begin is called twice before finish, the first old id is kept, because that is the id the alarm and row were actually created under; overwriting it would lose the only handle on them. Example: with notificationId "a", begin("b") gives old "a", current "b", and pending true. Calling begin("c") next gives old "a", current "c". After finish, old is null and pending is false. Starting a change to the same id the reminder already has leaves pending false, because the old and current ids are equal.

The existing setNotificationIdOld stays exactly as it is. The update path probably sets the field directly today and must keep working, so the comment on the field now mentions both ways of filling it.

The naming of the new methods matters because the whole object is written to JSON as an intent extra. Some JSON libraries treat public zero-argument get or is methods as properties. A method named isSomething() with no parameters could therefore add a key to the JSON the alarm dialog receives. That is why the zero-argument query is hasPendingNotificationIdChange, and why isDueAt and millisUntilRemind take an argument or avoid the get prefix. No new instance fields are added, so the stored columns and the field set that goes into the JSON stay exactly as they are.

The class declares no serialVersionUID, so the computed one changes when public methods are added. The extra that travels with alarms is JSON text rather than Java serialization, so this probably does not matter. Still, I should check that no Serializable extra survives an app update.

For the conflict rule, conflictsWith(other) returns true when both reminders have the same non-null courseId and the same remindTime. A null other, or a reminder without a course id, never conflicts. Treating two null course ids as one course would make unrelated orphan reminders block each other. The method compares only course and time, as the manager's check does. It does not try to recognise that two objects are the same row under old and new ids, because that decision still depends on how the manager's update path uses it, and folding it in here would quietly change the rule. For example, two reminders for course "c1" both at 1,700,000,000,000 conflict. The same pair with the second at 1,700,000,000,001 does not.

Nothing that callers do today changes. Every getter and setter, the column constants, toString and the table mapping are untouched, so all the existing calls compile and behave as before. The alarm manager and the dialog can move to the new methods later; the constant holds the same two hours the dialog uses inline. Tests should pin down the postpone arithmetic, the clamp at Long.MAX_VALUE and the negative-delay exception, and millisUntilRemind returning 0 at and after the due time. They should cover isDueAt at the exact boundary, where remindTime equal to now counts as due. They should check that a repeated begin keeps the first old id and that finish clears it. Finally, they should cover conflictsWith with a null other, null course ids, different times and the matching case.

@@ -3,7 +3,9 @@
  * column name constants double as the keys ElnLRDBUtils uses in its where and orderBy clauses. The
  * reminder manager turns the notification id into the alarm's request code and schedules the alarm
  * at remindTime. The whole object is written to JSON as an intent extra. notificationIdOld has no
- * column; it carries the previous id while an update runs.
+ * column; it carries the previous id while an update runs. The entity also owns the rules around
+ * its own values: checking and postponing remindTime, moving between the old and the new
+ * notification id during an update, and telling whether two reminders of a course collide.
  */
 package com.tellenia.eln.reconstruction.entity;
 
@@ -24,8 +26,13 @@
     public static final String D_TYPE="type";
 
     /**
+     * Delay used when a fired reminder is put off and shown again later.
+     */
+    public static final long DEFAULT_POSTPONE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * Reminders sharing a course id may not share a remindTime; addAlarmAndDB rejects a second
-     * one.
+     * one. conflictsWith expresses the same rule.
      */
     @Column(name = D_COURSE_ID)
     private String courseId;
@@ -42,7 +49,9 @@
 
     /**
      * Not persisted. During an update it must hold the id the alarm and row were created under, so
-     * both can be found before the new id takes over.
+     * both can be found before the new id takes over. beginNotificationIdChange fills it and
+     * finishNotificationIdChange clears it; callers that manage the update themselves may still
+     * set it directly.
      */
     private String notificationIdOld;
 
@@ -76,12 +85,65 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Whether the reminder should have fired by now, a wall-clock time in the same unit as
+     * remindTime. A remindTime equal to now counts as due.
+     */
+    public boolean isDueAt(long now) {
+        return remindTime <= now;
+    }
+
+    /**
+     * Milliseconds left until the reminder fires, or 0 once it is due.
+     */
+    public long millisUntilRemind(long now) {
+        return remindTime > now ? remindTime - now : 0L;
+    }
+
+    /**
+     * Moves remindTime later by delayMillis. A negative delay is rejected, and a sum past
+     * Long.MAX_VALUE is clamped so the reminder never wraps into the past.
+     */
+    public void postpone(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis 不能为负数: " + delayMillis);
+        }
+        long next = remindTime + delayMillis;
+        remindTime = next < remindTime ? Long.MAX_VALUE : next;
+    }
+
     public String getNotificationIdOld() {
         return notificationIdOld;
     }
 
     public void setNotificationIdOld(String notificationIdOld) {
         this.notificationIdOld = notificationIdOld;
+    }
+
+    /**
+     * Starts an update that moves this reminder to newNotificationId. The current id is kept in
+     * notificationIdOld so the alarm and row made under it can still be found. Calling it again
+     * before the update finishes keeps the first old id.
+     */
+    public void beginNotificationIdChange(String newNotificationId) {
+        if (notificationIdOld == null) {
+            notificationIdOld = notificationId;
+        }
+        notificationId = newNotificationId;
+    }
+
+    /**
+     * True while an old id is held that differs from the current one.
+     */
+    public boolean hasPendingNotificationIdChange() {
+        return notificationIdOld != null && !notificationIdOld.equals(notificationId);
+    }
+
+    /**
+     * Ends the update once the old alarm and row are gone, so the old id is not used again.
+     */
+    public void finishNotificationIdChange() {
+        notificationIdOld = null;
     }
 
     public String getTitle() {
@@ -100,6 +162,18 @@
         this.type = type;
     }
 
+    /**
+     * Whether other belongs to the same course and fires at the same remindTime, the pairing
+     * addAlarmAndDB refuses. Only course and time are compared. A reminder never conflicts with
+     * null, and reminders without a course id are not treated as one course.
+     */
+    public boolean conflictsWith(ElnLREntity other) {
+        if (other == null || courseId == null) {
+            return false;
+        }
+        return courseId.equals(other.courseId) && remindTime == other.remindTime;
+    }
+
     @Override
     public String toString() {
         return "ElnLREntity{" +
